WebPage states the same host rule twice. onOpenedHost and commonPush each parse htmlUrl again and each spell out the null-and-case check on their own, so the two copies can drift apart without anyone noticing. The constructor is also one long block that mixes the title bar, the status bar, the web settings and both clients, and its status-bar branch makes the same colour call in each arm. I want the host rule written once and the constructor to read as a short series of setup steps. Nothing the page or the subclasses see may change.

Today the class makes two host decisions. onOpenedHost turns currentPageUrl into a Uri through String.valueOf, takes its host, and returns true only when that host is non-null and matches the host of htmlUrl, ignoring case. The htmlUrl host is itself produced by parsing String.valueOf(htmlUrl) inline. commonPush parses the url it gets from the page, takes that host, and returns early unless the url starts with "/" or the host is non-null and matches the htmlUrl host, parsed inline again in the same way. The two conditions are written differently, one positively and one as a negated disjunction, yet they are meant to say the same thing: same host as htmlUrl, case ignored, and no host means no match.

That duplication is the main awkwardness. htmlUrl is final and set once in the constructor, so its host never changes, yet every bridge call that checks the host parses it again. More importantly, anyone who later adjusts how hosts are compared has to find and change both places, and the negated form in commonPush is the harder one to read. I want the rule to live in one method that takes a url and answers whether it names the htmlUrl host, with the htmlUrl host read once into a final field.

I prefer a helper that takes any url over a helper that only compares two hosts, because both call sites start from a url and both need the same null handling. onOpenedHost passes currentPageUrl, which may be null before any page has started if htmlUrl was null. commonPush passes a url that JSONObject.getString has already guaranteed to be non-null. Keeping the String.valueOf inside a small static hostOf function covers the null case for onOpenedHost and is harmless for commonPush, since String.valueOf of a non-null string is that same string. The explanation of why null is safe moves onto hostOf, because the code it describes moves there.

The new field holds the htmlUrl host and is assigned in the constructor straight after htmlUrl, through hostOf(htmlUrl). When htmlUrl is null, hostOf sees the text null, which has no host, so the field is null. The comparison then calls equalsIgnoreCase with a null argument, which returns false, exactly as today, where the inline parse also produced null and the same call returned false. So a missing htmlUrl still means no page counts as being on the opened host.

commonPush becomes "if the url does not start with / and does not name the htmlUrl host, return". To check this against the present condition, take the present one apart. It returns when the url does not start with "/" and either the host is null or the host does not match. The second half is the negation of "host non-null and matching", which is exactly what the helper returns. So the early return fires for the same urls as before, and the comment above the condition still describes it word for word.

Two inputs make this concrete. With a page json of {"url": "/order"}, the url starts with "/", so today the condition is false and WebViewLauncher.openWebView runs on the UI thread. The new condition is also false at its first term, so the same launch happens. With {"url": "detail.html"}, the parsed Uri has no host. Today host is null, the condition is true and the method returns without opening anything. With the helper, hasHtmlHost sees a null host and returns false, the negation is true, and it returns just the same. A full url whose host differs from the htmlUrl host only in letter case passes today because of equalsIgnoreCase, and it passes the helper for the same reason.

onOpenedHost shrinks to a single return of hasHtmlHost(currentPageUrl). The volatile field is read exactly once per call, as it is now, so the guarantee between onPageStarted on the UI thread and the bridge thread stays the same. getUserAccessToken and the subclass bridge methods that call onOpenedHost keep their behaviour, and the package-private signature they depend on does not change.

The second target is the constructor. It looks up the views, sets title visibility and the back button, picks a status bar, configures WebSettings, registers the JavaScript interface, installs both clients and finally loads the url, all in one body. I want to split it into private steps: one for the title bar, one for the status bar and one for the web view. The constructor then keeps only the field assignments, the three calls, the early assignment of currentPageUrl with its comment, and loadUrl. The steps are private on purpose. The subclasses are Bridge classes inside the two activities, and an overridable method called from a superclass constructor would run before the subclass has finished initialising. Private methods rule that out.

In the status-bar branch, both arms call BarUtils.setStatusBarColor with a colour resource and differ only in which resource they pass, and only the white arm also turns on light mode. I can pick the resource with a conditional on a boolean white = statusBar == 0, make the colour call once, and keep setStatusBarLightMode behind "if (white)". The order stays colour first, light mode second, and the comment about 0 giving a white bar with dark icons still holds.

The web view step takes over the lookups of tv_title and progressbar, because only the two clients use them. Today those lookups happen before the title-bar visibility is set. After the split they happen a little later, but findViewById has no side effects, so that reordering cannot be observed. Settings, addJavascriptInterface and both clients keep their exact contents and order. The SuppressLint annotation moves onto this step, since the JavaScript-enabled setting and the interface registration now sit there and the constructor no longer needs it.

One thing to check is that webView and htmlHost are assigned before the steps run. webView is assigned right before setUpTitleBar, and setUpWebView is the only step that reads it. htmlHost has to be a definitely assigned final field, and it is set just after htmlUrl, before any bridge method could run. addJavascriptInterface(this) still registers the object during construction, as it does today, and page scripts cannot call it before loadUrl, which stays the last statement.

The header comment of the file says that onOpenedHost compares its host with the host of htmlUrl. That remains true, but it says nothing about commonPush using the same rule, so I want it to state that the htmlUrl host is read once and that both methods share one rule. The comment on the constructor about the layout having to be set first stays where it is, because the constructor still does the first findViewById.

A test should fix the equivalence, not the structure. In onOpenedHost, it should cover a null currentPageUrl, a url with no host, a matching host, a host that differs only in case, and a different host. In commonPush, it should cover a json without url, a path starting with "/", a relative name without a host, a same-host url and a different-host url, checking in each case whether the launcher is called. getUserAccessToken should return an empty string whenever onOpenedHost is false. A separate case with htmlUrl absent from the intent should confirm that every full url is refused and that paths starting with "/" still go through.

For the status bar, a test with statusBar 0 should see the white colour and light mode, and any other value should see the transparent colour with no light-mode call. The title bar should be visible or gone according to showTitle. None of these results should differ from what the present constructor produces.

@@ -2,8 +2,10 @@
  * Sets up the web view of activity_web_view and exposes itself to page scripts as window.App,
  * offering the token, navigation and closing; subclasses add their own calls. The constructor
  * wires the title, progress bar and status bar, installs the clients and loads htmlUrl.
- * onPageStarted keeps currentPageUrl current, and onOpenedHost compares its host with the host of
- * htmlUrl to decide which pages may use the bridge. Results go back to the page through callPage,
+ * onPageStarted keeps currentPageUrl current. The host of htmlUrl is read once, and onOpenedHost
+ * and commonPush share one host rule: onOpenedHost compares the host of currentPageUrl with it to
+ * decide which pages may use the bridge, and commonPush uses it to decide which urls may be
+ * opened. Results go back to the page through callPage,
  * which calls a global page function with a JSON argument.
  */
 package com.welveno.ydx.mvp.ui.activity;
@@ -37,31 +39,48 @@
     final Activity activity;
     final WebView webView;
     final String htmlUrl;
+    /** htmlUrl 的主机, 没有时为 null; 构造时读一次 */
+    private final String htmlHost;
     /**
      * Written on the UI thread by onPageStarted and read by bridge methods on the WebView's
      * JavaScript thread, hence volatile.
      */
     private volatile String currentPageUrl;
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     WebPage(Activity activity, boolean showTitle, int statusBar) {
         // The views are looked up in the activity, so its layout must already be set when this
         // runs.
         this.activity = activity;
         htmlUrl = activity.getIntent().getStringExtra("htmlUrl");
+        htmlHost = hostOf(htmlUrl);
         webView = activity.findViewById(R.id.web_contain);
+        setUpTitleBar(showTitle);
+        setUpStatusBar(statusBar);
+        setUpWebView();
+        // Set before loading so that the host check has a value before the first onPageStarted.
+        currentPageUrl = htmlUrl;
+        webView.loadUrl(htmlUrl);
+    }
+
+    private void setUpTitleBar(boolean showTitle) {
+        activity.findViewById(R.id.rl_web_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.img_back).setOnClickListener(v -> activity.onBackPressed());
+    }
+
+    private void setUpStatusBar(int statusBar) {
+        // A statusBar value of 0 gives a white bar with dark icons; any other value gives a
+        // transparent bar.
+        boolean white = statusBar == 0;
+        BarUtils.setStatusBarColor(activity, activity.getResources().getColor(white ? R.color.white : R.color.transparent));
+        if (white) {
+            BarUtils.setStatusBarLightMode(activity, true);
+        }
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void setUpWebView() {
         TextView titleText = activity.findViewById(R.id.tv_title);
         ProgressBar progressBar = activity.findViewById(R.id.progressbar);
-        activity.findViewById(R.id.rl_web_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.img_back).setOnClickListener(v -> activity.onBackPressed());
-        // A statusBar value of 0 gives a white bar with dark icons; any other value gives a
-        // transparent bar.
-        if (statusBar == 0) {
-            BarUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.white));
-            BarUtils.setStatusBarLightMode(activity, true);
-        } else {
-            BarUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.transparent));
-        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -94,9 +113,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Set before loading so that the host check has a value before the first onPageStarted.
-        currentPageUrl = htmlUrl;
-        webView.loadUrl(htmlUrl);
     }
 
     /** 页面内能后退就后退 */
@@ -120,10 +136,19 @@
 
     /** 当前页面与 htmlUrl 同一主机: window.App 的数据与操作只给这样的页面 */
     boolean onOpenedHost() {
-        // String.valueOf turns a null url into the text null, which parses without a host, so the
-        // check returns false instead of throwing. Hosts are compared ignoring case.
-        String host = Uri.parse(String.valueOf(currentPageUrl)).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(String.valueOf(htmlUrl)).getHost());
+        return hasHtmlHost(currentPageUrl);
+    }
+
+    /** url 与 htmlUrl 同一主机 (忽略大小写); 没有主机的 url 不算 */
+    private boolean hasHtmlHost(String url) {
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(htmlHost);
+    }
+
+    private static String hostOf(String url) {
+        // String.valueOf turns a null url into the text null, which parses without a host, so
+        // callers get null instead of an exception.
+        return Uri.parse(String.valueOf(url)).getHost();
     }
 
     /** token 只交给与 htmlUrl 同一主机的页面 */
@@ -142,10 +167,9 @@
             // getString throws when url is absent, which lands in the catch below without opening
             // anything.
             String url = new JSONObject(json).getString("url");
-            String host = Uri.parse(url).getHost();
             // A url that begins with / is a path and is always let through. Any other url must
             // name the same host as htmlUrl, and a url without a host is refused.
-            if (!url.startsWith("/") && (host == null || !host.equalsIgnoreCase(Uri.parse(String.valueOf(htmlUrl)).getHost()))) {
+            if (!url.startsWith("/") && !hasHtmlHost(url)) {
                 return;
             }
             onUiThread(() -> WebViewLauncher.openWebView(activity, 1, 0, url));
